The player base class converts integer flags from the engine into booleans in two separate notifiers, each with its own inline "== 1" comparison and its own comment. If one is ever adjusted, the seek-complete and play-state callbacks could quietly start reading the same integer differently. The three notifiers that return a boolean also each repeat the same four-line if/else just to fall back to false. I'd like the flag rule to live in one place and these notifiers to read simply. Nothing any listener or caller observes should change.

Today every notify method in AbstractMediaPlayer follows the same shape: check the listener field against null, then call it. Two of them also turn an int into a boolean before passing it on. notifyOnSeekComplete hands `success == 1` to onSeekComplete, and notifyOnPlayStateChange hands `flag == 1` to onPlayStateChange. Each has its own Javadoc restating the rule. The seek one says only exactly 1 maps to success. The play-state one says flag "follows the same == 1 rule". So the rule is written twice in code and twice in prose, and the comments can only promise that the two agree.

That duplication is the real weakness. Both integers almost certainly come from the same native side, which reports flags in one convention. If someone later decides that any non-zero value counts as true, they have to find both comparisons. Missing one would give the two callbacks different meanings for the same number, and nothing in the class would show it. One private static method, flagToBoolean, that returns `flag == 1` gives the rule a single home. Both notifiers then call it, and both comments can point at it instead of repeating it.

The second awkwardness is in notifyOnCompletion, notifyOnError and notifyOnInfo. Each spells out `if (listener != null) return listener.onX(...); else return false;` across four lines. That is exactly what `listener != null && listener.onX(...)` means in Java. The short-circuit guarantees the listener is not called when the field is null, and the expression is false in that case. Collapsing each to one return statement removes nine lines of ceremony, and the "false when nothing is registered" contract becomes visible at a glance.

I considered going further and folding all eight notify methods into one generic dispatch routine, for example a helper that takes the field and a callback. The listener interfaces all have different signatures, though. Without lambdas or a shared supertype, such a helper would need a wrapper per call site, which is more code, not less. The void notifiers are already two statements each, and nothing in them is worth abstracting. I leave them alone.

I also considered making flagToBoolean protected so subclasses such as MTMediaPlayer can reuse it. Nothing in the class requires that. Widening the surface of an abstract base class is a separate decision, and a private static method cannot collide with anything a subclass declares. So it stays private and static, since it touches no instance state.

The public surface does not move. All setters, resetListeners and every notify method keep their names, modifiers, parameters and return types. MTMediaPlayer extends this class and overrides resetListeners, calling super.resetListeners(), which is untouched. The listener interfaces receive exactly the same arguments as before: the same `this`, the same what and extra codes passed through untouched, and the same state value. The only difference is that the boolean is now computed by a method call.

Two examples pin the behaviour down. With a seek listener registered, notifyOnSeekComplete(2) currently evaluates `2 == 1` and passes false. Under the new lines flagToBoolean(2) evaluates the same comparison and passes false again. notifyOnSeekComplete(1) passes true in both cases, and -1 and 0 both give false in both. For notifyOnPlayStateChange(3, 1), the state 3 goes through unchanged and the flag becomes true, before and after.

For the boolean notifiers, take notifyOnError(1, -5) with no error listener set. The old code takes the else branch and returns false. The new expression stops at `mOnErrorListener != null`, which is false, so it returns false without touching the listener. With a listener that returns true, the old code returns true from the if branch. The new expression evaluates the right-hand side and yields true. A listener returning false gives false in both versions, so a caller still cannot tell a missing listener from one that declined. The Javadoc on notifyOnCompletion already warns about that, and it stays accurate as written.

As for edge cases, the field is read twice in both versions, once for the null test and once for the call. So a listener being cleared on another thread between those reads behaves exactly as it does today. I am not changing that, because the class makes no thread-safety promise and this refactor is not the place to add one. Order of side effects is also unchanged. The listener call is still the only side effect, and it happens at most once per notify call.

The comments need mending so they stay true. The seek Javadoc should say that the success code goes through flagToBoolean, while keeping the concrete statement that 0, 2 and -1 all arrive as false. The play-state Javadoc currently says flag follows "the same == 1 rule". It should instead refer to the flagToBoolean rule it shares with seek completion. The new helper gets its own short comment stating the rule once: exactly 1 is true and everything else is false. The class header still says integer flags are turned into booleans with == 1, and that remains literally true, so it can stay.

A test for this class would subclass it minimally and register recording listeners. For the flag rule, it would check that notifyOnSeekComplete and notifyOnPlayStateChange both deliver true for 1 and false for 0, 2 and -1. The point is that they agree on every input. For the boolean notifiers, it would check three cases: false with no listener, the listener's own answer when one is registered, and that the listener is not invoked after resetListeners. It should also confirm that notifyOnPlayStateChange passes the state value through unchanged and that the error and info notifiers forward what and extra as given.

Nothing outside the class needs to change, no stored format or protocol is involved, and the only new member is a private helper. The refactor therefore stays confined to the notify section and the one method that now holds the flag rule.

@@ -74,10 +74,7 @@
      * missing listener from one that returned false.
      */
     public final boolean notifyOnCompletion() {
-        if (mOnCompletionListener != null)
-            return mOnCompletionListener.onCompletion(this);
-        else
-            return false;
+        return mOnCompletionListener != null && mOnCompletionListener.onCompletion(this);
     }
 
     public final void notifyOnBufferingUpdate(int percent) {
@@ -86,37 +83,32 @@
     }
 
     /**
-     * Only exactly 1 maps to success; 0, 2 or -1 all arrive as false.
+     * The success code goes through {@link #flagToBoolean(int)}, so only exactly 1 maps to success;
+     * 0, 2 or -1 all arrive as false.
      */
     public final void notifyOnSeekComplete(int success) {
         if (mOnSeekCompleteListener != null)
-            mOnSeekCompleteListener.onSeekComplete(this, success == 1);
+            mOnSeekCompleteListener.onSeekComplete(this, flagToBoolean(success));
     }
 
     /**
      * The what and extra codes are passed through untouched.
      */
     public final boolean notifyOnError(int what, int extra) {
-        if (mOnErrorListener != null)
-            return mOnErrorListener.onError(this, what, extra);
-        else
-            return false;
+        return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
     }
 
     /**
      * The state listener gets no player reference; state is passed unchanged and flag follows the
-     * same == 1 rule.
+     * same {@link #flagToBoolean(int)} rule as seek completion.
      */
     public final void notifyOnPlayStateChange(int state, int flag) {
         if (mOnPlayStateChangeListener != null)
-            mOnPlayStateChangeListener.onPlayStateChange(state, flag == 1);
+            mOnPlayStateChangeListener.onPlayStateChange(state, flagToBoolean(flag));
     }
 
     public final boolean notifyOnInfo(int what, int extra) {
-        if (mOnInfoListener != null)
-            return mOnInfoListener.onInfo(this, what, extra);
-        else
-            return false;
+        return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
     }
 
     public final void notifyOnVideoSizeChanged(int width, int height) {
@@ -124,4 +116,12 @@
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
     }
 
+    /**
+     * The one place the integer-flag rule lives: exactly 1 is true, every other value, including 0,
+     * 2 and -1, is false.
+     */
+    private static boolean flagToBoolean(int flag) {
+        return flag == 1;
+    }
+
 }
